While the earnings list scrolls, the view is told to show or hide its title row on every scroll callback, even though the answer is nearly always the same as a moment before. That is needless UI work on the path that has to be quickest. The view should hear about the title row only when its state has to change, plus once after the list gets a new adapter. The row must still appear and disappear at the same scroll position as now, and loading, empty and failure results must behave as before.

The scroll listener set up in initRe asks the layout manager for the first visible position each time onScrolled runs, and then calls mView.showHeader with true or false whichever way the comparison falls. There is no memory of what was said last time. RecyclerView calls onScrolled for each step of a drag or fling, so a long fling through the earnings records turns into a long run of identical showHeader calls, all on the main thread and all inside the time available for a frame.

UsdtEarnActivity implements the view interface, so each of those calls lands in an activity method. What it does there is probably a visibility change on one row, which may be cheap when nothing changes, but the presenter should not depend on that. Anything added to that method later, such as an animation or a text update, would run on every frame too. The useful information is the transition, and there are only as many of those as the times the user crosses the top item.

So the presenter has to remember the last answer. I keep two booleans: headerShown for what the view was last told, and headerReported for whether it has been told anything since the current adapter was attached. A single boolean is not enough. It would start as false, and the very first callback with item 0 at the top would then be swallowed as unchanged, whereas today that callback does call showHeader(false). If the layout starts with the row visible, losing that first call would leave it on screen. The second flag makes the first report unconditional.

Take a short scroll in which the first visible position goes 0, 0, 0, 1, 1, 2, 2, 1, 0 over nine callbacks. Today the view receives nine calls: three false, five true, one false. With the new check it receives three: false on the first callback, true when the position first becomes 1, and false when it returns to 0. After every one of the nine callbacks the last value the view was given is the same in both cases, which is the property that matters.

An empty list is the other input worth following. The layout manager then returns its no-position value, -1. The comparison with 0 is false, so today each such callback calls showHeader(false), and two in a row give two calls. The new code makes the same comparison on the same number, so the first reports false and the second is silent. I keep the test as strictly greater than 0 and do not single out -1.

The comment beside the present condition says the row shows once item 3 is the first visible one. The condition does not say that: position 1 already satisfies it. The condition agrees with the idea of a title row that stands in once the first item is gone, so I treat the comment as the mistake, and the explanation that moves with the check says item 1. The threshold itself stays put.

I considered going further and skipping the position lookup as well, since scrolling further down cannot bring item 0 back while the row is already showing. That reasoning holds for a pure scroll but becomes delicate when the contents change underneath, and findFirstVisibleItemPosition normally only has to look at the first few attached children. Saving that little is not worth a rule that depends on scroll direction. Doing the check only when scrolling settles is also out, because the row would then appear late, at the end of a fling instead of as the first item leaves.

Putting the check inside the activity's showHeader is another possibility, but the repeated calls would still be made and any other implementation of the view would need the same guard. The listener is where the repetition starts, so the presenter is the right place to stop it.

The remembered state needs a clear point at which it is dropped, and that point is the attachment of an adapter. At present this happens in three places: initRe, the success callback and the failure callback each construct a UsdtEarnAdapter with the same three arguments and set it on the list. If the reset were written out three times, one copy would sooner or later be missed and the list would start with a stale answer. I therefore gather construction, setAdapter and the reset into one private method, attachAdapter, and all three places use it.

With that in place the two branches in each callback collapse naturally. Both of them end in the same notify call, so the null check only has to decide whether attachAdapter runs first. The success path still notifies with result.data and only under the same condition as now, and the failure path still notifies with null. The loading page is still dismissed before either of them.

A result that arrives while the user is scrolled down deserves a thought. Suppose position 7 is first visible, the row is showing, and a failure notifies the adapter with null, which probably empties the list. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of children, so the listener sees -1, the answer turns from true to false, and the view is told to hide the row. That is why I do not filter out callbacks whose dy is 0. One thing still has to be checked: that the activity does not toggle the title row by itself elsewhere, because the next frame would no longer put it right. If addSome were ever run twice, a second listener would be added just as happens now; it probably runs once per screen, so I leave that alone.

A test can drive the listener with a mocked view and a layout manager that returns chosen positions. It should pin down that the first callback always reports, that 0 then 1 gives false then true, that a run of equal answers gives one call, and that -1 counts as hidden. It should also attach a fresh adapter after a report and confirm that the next callback reports again even when the answer has not changed.

@@ -2,8 +2,10 @@
  * Drives the earnings list. addSome reads the selected wallet, the token and its price from the
  * launch intent and builds the list with an adapter. getData then requests earnings for the
  * wallet's address and hands the records to that adapter. A scroll listener shows the view's title
- * row once the first item has scrolled out of view. The callbacks create the adapter only if it is
- * still null, so they always have one to fill.
+ * row once the first item has scrolled out of view; it runs on every frame of a scroll and calls
+ * the view only when the row has to change. The callbacks create the adapter only if it is still
+ * null, so they always have one to fill. A newly attached adapter makes the next scroll callback
+ * report the row's state again.
  */
 package com.velrarex.wallet.business.tabassets.usdtearn;
 
@@ -30,6 +32,15 @@
      * this presenter creates.
      */
     private double mPriceUsdOrCny;
+    /**
+     * Whether the view has been told about its title row since the current adapter was attached.
+     * While false, the next scroll callback reports whatever it finds.
+     */
+    private boolean headerReported;
+    /**
+     * What the view was last told through showHeader; only meaningful while headerReported is true.
+     */
+    private boolean headerShown;
 
     @Override
     protected void onStart() {
@@ -53,24 +64,38 @@
     private void initRe(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mView.getIContext(), LinearLayoutManager.VERTICAL, false);
         mView.getRv().setLayoutManager(linearLayoutManager);
-        usdtEarnAdapter = new UsdtEarnAdapter(mView.getIContext(), tokenBean, mPriceUsdOrCny);
-        mView.getRv().setAdapter(usdtEarnAdapter);
+        attachAdapter();
         mView.getRv().addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // The header toggles on the first visible item: with item 0 at the top it
-                        // hides, and once item 3 is the first visible it shows.
-                        if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                            mView.showHeader(true);
-                        } else {
-                            mView.showHeader(false);
-                        }
+                        // Also called with dy 0 after a layout that changed the visible items, so
+                        // the position is checked every time.
+                        updateHeader(linearLayoutManager.findFirstVisibleItemPosition());
                     }
         });
     }
 
 
+
+    /**
+     * Shows the view's title row while the first item is out of view and hides it otherwise.
+     * Scrolling calls this for every frame, so the view is only told when the answer differs from
+     * the last one, or when it has not been told since the current adapter was attached.
+     *
+     * @param firstVisiblePosition adapter position of the first visible item, negative when the
+     *                             list shows none
+     */
+    private void updateHeader(int firstVisiblePosition) {
+        // Item 0 at the top hides the row; from item 1 on it shows.
+        boolean show = firstVisiblePosition > 0;
+        if (headerReported && show == headerShown) {
+            return;
+        }
+        headerReported = true;
+        headerShown = show;
+        mView.showHeader(show);
+    }
 
     /**
      * 获取账户USDT挖矿收益
@@ -93,12 +118,9 @@
                 // as it was.
                 if(result.code==0&&result.data!=null&&result.data!=null){
                     if(usdtEarnAdapter==null){
-                        usdtEarnAdapter = new UsdtEarnAdapter(mView.getIContext(), tokenBean, mPriceUsdOrCny);
-                        mView.getRv().setAdapter(usdtEarnAdapter);
-                        usdtEarnAdapter.notify(result.data);
-                    }else {
-                        usdtEarnAdapter.notify(result.data);
+                        attachAdapter();
                     }
+                    usdtEarnAdapter.notify(result.data);
                 }
             }
 
@@ -107,14 +129,21 @@
                 mView.dismissLoadingPage();
                 // On failure the adapter is notified with null instead of records.
                 if(usdtEarnAdapter==null){
-                    usdtEarnAdapter = new UsdtEarnAdapter(mView.getIContext(), tokenBean, mPriceUsdOrCny);
-                    mView.getRv().setAdapter(usdtEarnAdapter);
-                    usdtEarnAdapter.notify(null);
-                }else {
-                    usdtEarnAdapter.notify(null);
+                    attachAdapter();
                 }
+                usdtEarnAdapter.notify(null);
             }
         },"getUsdtEarning")));
     }
 
+    /**
+     * Creates the earnings adapter, puts it on the list and forgets what the view was last told
+     * about its title row, so that the next scroll callback reports it afresh.
+     */
+    private void attachAdapter() {
+        usdtEarnAdapter = new UsdtEarnAdapter(mView.getIContext(), tokenBean, mPriceUsdOrCny);
+        mView.getRv().setAdapter(usdtEarnAdapter);
+        headerReported = false;
+    }
+
 }
